Loading a playlist's tracks always returns the whole list. A playlist screen that wants to show tracks in pages still pays for the full load, and then has to cut the list itself. Kind 0 should accept an optional window: skip a number of tracks, then return at most a given number. The count should be taken over the tracks a caller actually receives, after repeated ids and uncached tracks are dropped, so that consecutive pages join up with no gaps. Existing callers that build the task with three arguments must still get the full list. A window passed to any other kind should be refused.

Today kind 0 looks the playlist up again by its dateAdded value. It puts the id list into a LinkedHashSet to drop repeats while keeping first-seen order. It then asks MusicCache for each id and adds only the tracks that come back non-null. The whole result goes into the ArrayList that is wrapped in Single.just. Nothing in the task can bound that work. The playlist loader builds the task as new QueryTask(0, this.dataSource, musicPlaylist) and keeps it in a variable called taskDataByRange. That name suggests a range was meant, but the constructor has no way to carry one.

The need is a small, optional window for kind 0: an offset and a limit. The three-argument constructor has to keep working exactly as now, so it should delegate to a new five-argument constructor. It passes offset 0 and an unbounded limit. I represent "unbounded" with a public constant equal to -1, since 0 is a meaningful limit (an empty page), and any other negative value is a caller mistake. Two new public final fields, offset and limit, sit beside kind, first and second. This follows the way the class already exposes its inputs.

The main decision is what the offset and limit count. One choice is to slice the raw getMusicIdList result before deduplication. That would be simple, but it makes pages uneven. A page could hold repeated ids or ids that MusicCache no longer has, and a caller asking for ten tracks could receive four. The other choice is to count only what survives both filters: first occurrence of the id, and non-null from the cache. Under that choice, page n with limit k holds tracks n·k to n·k+k−1 of exactly the list the unwindowed task would have returned. Concatenating pages rebuilds the full result. I pick the second choice because it is what a paging caller can rely on.

That choice shapes the loop. For each id in the LinkedHashSet I first check whether the list has already reached the limit, and break if so. That stops cache lookups as soon as the page is full, which is the point of asking for a window. Then I fetch from MusicCache and skip nulls with continue, so uncached ids never count toward the offset. Only after a track is known to be deliverable do I compare a local skipped counter with this.offset. If the offset is not yet consumed, I increment the counter and move on. Otherwise I add the track. The offset has to be consumed by real tracks, so it cannot be applied before the null check.

A worked example uses the ids from the existing comment: [4, 8, 4, 2], where 2 is uncached. The present code yields tracks 4 and 8. With the three-argument constructor the new code yields the same two tracks, because offset is 0 and the limit check never fires. With offset 1 and limit 1, the set is {4, 8, 2}. Track 4 is cached and is skipped as the offset. Track 8 is cached and is added. At the next iteration the list size 1 has reached the limit, so the loop breaks before 2 is even looked up. The result is [8]. With offset 2 and limit 1, 4 and 8 are both skipped, 2 is null and ignored, and the result is empty. That is the correct answer for a page past the end.

A limit of 0 is allowed and returns an empty list. The size check fires on the first iteration, so no cache lookups happen. The playlist row is still read from the DAO, which I accept because a zero-sized page is an odd request and a special case is not worth it. An offset larger than the number of deliverable tracks also returns an empty list rather than throwing, which is what a pager hitting the end expects.

Validation belongs in the constructor, because the fields are final and the task may run later on another thread. A negative offset or a limit below -1 is rejected with IllegalArgumentException, and the message names the bad value. I also reject a non-default window on any kind other than 0. Kinds 1 and 2 submit a PlaylistSaveTask and return a Boolean in a Single, and the default branch reads one int from a cursor. A window means nothing to any of them. Silently ignoring it would hide a caller's mistake, so failing at construction is more honest. The three-argument path passes the defaults, so no existing construction of kinds 1, 2 or 3 can trip this check.

I considered applying the window inside the caller with a subList after the full load. That works, but it defeats the reason for paging: every page would redo every cache lookup. Putting the window in the loop lets the task stop early. I also considered a builder or a separate task class for ranged loads. Kind 0 already owns this work, though, and the class is built around an int kind with positional arguments. Two more constructor parameters fit that style better than a new type.

The finalize method keys on kind 3 and the second field. Neither changes, so releasing the pooled RoomSQLiteQuery stays as it is. The switch branches for kinds 1, 2 and default are untouched, so their results, including the plain Boolean from the query kind, stay the same.

Two comments need updating. The header comment describes kind 0 as loading a stored playlist's tracks. It should now say a window can be requested, that it counts deliverable tracks, and that other kinds refuse one. The in-loop comment explains the LinkedHashSet with the [4, 8, 4, 2] example. I extend it with the windowed case, so the counting rule sits next to the code that implements it.

A test should pin down several things. The three-argument task on [4, 8, 4, 2] with 2 uncached still yields [4, 8]. Offset 1 with limit 1 yields [8], and offset 2 with limit 1 yields []. Limit -1 with offset 0 equals the three-argument result. Concatenating pages of size 1 from offset 0 upward rebuilds [4, 8]. The constructor should throw for offset -1, for limit -2, and for kind 1 with offset 1, and it should accept kind 1 through the three-argument constructor.

No new imports are needed. IllegalArgumentException is in java.lang, and the loop uses only MusicCache, MyDatabase, MusicList, LinkedHashSet and ArrayList, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs a music-playlist job or a boolean Room query, chosen by kind. Kind 0 loads a stored
- * playlist's tracks from MusicCache. Kinds 1 and 2 submit a PlaylistSaveTask, in mode 0 or 1, when
- * the playlist's name is free. Any other kind runs the RoomSQLiteQuery in second against the DAO
- * in first. Kinds 0 to 2 wrap their result in a Single, but the query kind returns a plain
- * Boolean.
+ * playlist's tracks from MusicCache, optionally only a window of them: offset tracks are skipped
+ * and at most limit tracks are returned, both counted over the tracks that would be delivered.
+ * Kinds 1 and 2 submit a PlaylistSaveTask, in mode 0 or 1, when the playlist's name is free. Any
+ * other kind runs the RoomSQLiteQuery in second against the DAO in first. Kinds 0 to 2 wrap their
+ * result in a Single, but the query kind returns a plain Boolean. Only kind 0 accepts a window.
  */
 package app.media.task;
 
@@ -37,11 +38,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int offset;
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public QueryTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, NO_LIMIT);
+    }
+
+    public QueryTask(int i, Object obj, Object obj2, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
+        if (i != 0 && (offset != 0 || limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("only kind 0 accepts a window, got kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -53,12 +73,23 @@
                 ArrayList<MusicList> musicList = new ArrayList();
                 // The playlist is fetched again by its dateAdded value. The LinkedHashSet drops
                 // repeated ids while keeping first-seen order. For example, [4, 8, 4, 2] with 2
-                // uncached yields tracks 4 and 8.
+                // uncached yields tracks 4 and 8. The window counts only tracks that survive both
+                // steps, so offset 1 and limit 1 on the same ids yield track 8 alone, and pages
+                // of one size joined in order give back the whole list.
+                int skipped = 0;
                 for (Long id : new LinkedHashSet<>(MyDatabase.getDatabase(dbProvider.context).musicPlaylistDao().getById(playlist.getDateAdded()).getMusicIdList())) {
+                    if (this.limit != NO_LIMIT && musicList.size() >= this.limit) {
+                        break;
+                    }
                     MusicList music = MusicCache.getInstance().getMusic(id);
-                    if (music != null) {
-                        musicList.add(music);
+                    if (music == null) {
+                        continue;
                     }
+                    if (skipped < this.offset) {
+                        skipped++;
+                        continue;
+                    }
+                    musicList.add(music);
                 }
                 return Single.just(musicList);
             case 1:
